On the profile screen, every tap on an info row is forwarded to the view model, so two taps in quick succession trigger the row's action twice. If that action opens another screen, the user can end up with it stacked twice. We want an accidental double tap to count once: after a row tap has gone through, any further row tap in the next half second, on the same row or another, should be silently ignored. A deliberate tap after that must work as it does now, and continuous tapping must not lock the rows out.

The default branch of invoke takes the clicked ProfileInfoRowItem, checks it for null, fetches the view model and starts an intent with a new ProfileRowClickAction. Nothing between the null check and the intent asks whether a tap has only just been handled. The object holds nothing but the kind and the fragment, so it has no memory of an earlier tap, and each call stands alone.

That matters because the intent does its work on the view model, not in the click callback. The row probably stays on screen and clickable for a moment after the first tap, and a second tap in that gap starts a second action. I have not confirmed what ProfileRowClickAction does for each kind of row, but most of them probably navigate somewhere, and there a duplicate is easy to notice.

I want the guard in this callback because every row tap that becomes a ProfileRowClickAction here goes through the default branch. Guarding inside the action would be later than necessary: the second intent would already be running, and the action object is new for each tap, so it has nowhere natural to keep a timestamp. Disabling the row view is no better, since the callback receives only the item and never the view.

The rule is a half-second window measured from the last tap that was let through. Measuring from the last tap of any sort would let someone who keeps tapping push the window forward for ever and never get a response, which the task rules out. I also apply the window across rows instead of comparing items. Two fingers landing on neighbouring rows would start two actions just as a double tap does, and comparing items would make me depend on how ProfileInfoRowItem defines equality, which I would rather not assume.

Take taps at 10000 ms and 10120 ms. Under the present lines both reach the intent call and two actions start. With the window, the first is accepted and 10000 is remembered; the second is 120 ms later, under 500, so invoke returns Unit before it asks the fragment for its view model. A tap at 10499 is dropped as well, while one at 10500 is exactly 500 ms on and goes through, because the comparison is strictly less than the window.

The clock should be SystemClock.elapsedRealtime, since wall time can jump backwards when the device corrects it and would then block rows for longer than intended. The starting value needs a little care too: beginning at zero would in theory swallow a tap in the first half second of the clock, so the field starts one full window below zero and the first tap always passes, even at a reading of 0. The fields are plain, without synchronisation, because click callbacks arrive on the main thread.

The timestamp belongs to the instance, so the protection holds only if the same callback object serves successive taps. It is probably created once when the fragment sets up its list, but that should be checked; if a new one were made on every bind, two rows would each have their own window. The other kinds carry the extra field without using it, since the check sits only in the default branch. The class comment says a clicked row becomes an intent, so it has to mention the exception. Its statement that every branch returns Unit stays true, as a dropped tap returns the same value.

For testing, I pass the current time into the decision as an argument, so a plain unit test can drive it without a device clock or a view model. It should pin down that a first call at 0 is accepted, that 10000 is accepted and 10120 and 10499 refused, that 10500 is accepted, and that refused taps do not extend the wait. A separate check through invoke could confirm that two immediate clicks start a single intent.

@@ -2,10 +2,13 @@
  * One-argument callback bound to a ProfileFragment, with its behaviour chosen by kind. Kind 0
  * pushes a new item list into the fragment's adapter. Kind 1 maps a LoadingState onto the progress
  * overlay and the pull-to-refresh indicator. Any other kind turns a clicked ProfileInfoRowItem
- * into a ProfileRowClickAction intent on the view model. Every branch returns Unit.
+ * into a ProfileRowClickAction intent on the view model, except that a tap landing within half a
+ * second of the last forwarded one is dropped, so a double tap runs the row's action once. Every
+ * branch returns Unit, also for a dropped tap.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -22,8 +25,20 @@
 
 public final class ProfileStateConsumer extends Lambda implements Function1 {
 
+    /**
+     * How long, in milliseconds, further row taps are ignored after one has been forwarded. Long
+     * enough to swallow a double tap, short enough not to be felt between deliberate taps.
+     */
+    private static final long ROW_CLICK_WINDOW_MS = 500L;
+
     public final int kind;
     public final ProfileFragment fragment;
+
+    /**
+     * Time of the last forwarded row tap, on the elapsed-realtime clock. Starts a full window
+     * below zero so that the first tap always passes. Only the row-click kind uses it.
+     */
+    private long lastRowClickAt = -ROW_CLICK_WINDOW_MS;
 
     public ProfileStateConsumer(ProfileFragment profileFragment, int i) {
         super(1);
@@ -57,6 +72,11 @@
             default:
                 ProfileInfoRowItem profileInfoRowItem = (ProfileInfoRowItem) obj;
                 Intrinsics.checkNotNullParameter(profileInfoRowItem, "it");
+                // The row stays clickable while the intent runs, so a quick second tap would
+                // otherwise start the action again.
+                if (!acceptRowClick(SystemClock.elapsedRealtime())) {
+                    return unit;
+                }
                 ProfileViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 // The tapped row is passed into the intent, which runs on the view model rather
@@ -66,4 +86,17 @@
         }
     }
 
+    /**
+     * Decides whether a row tap at the given time is forwarded, and remembers the time if it is.
+     * Dropped taps leave the remembered time alone, so continuous tapping still gets through once
+     * per window. The window covers all rows, not only the one tapped last.
+     */
+    boolean acceptRowClick(long now) {
+        if (now - this.lastRowClickAt < ROW_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastRowClickAt = now;
+        return true;
+    }
+
 }
